The JSON adapter for AuthProvider spells out the same boolean, string and null handling five times when reading. When writing, it repeats the same block for every string field, wrapped in a comparison that can never be false. The bare field numbers must also match by hand between the two directions. A slip in one copy would silently break a single field. Rewrite this so that the string rules live in one place per direction, each field number is stated once, and the meaningless conditions are gone. The JSON accepted and produced, including field order and null handling, must stay exactly as it is.

The read side has five string cases, for id_, issuer_, jwksUri_, audiences_ and authorizationUrl_, and their bodies differ only in the field they assign. Each asks hasValue, then asks whether the next token is a boolean, then either turns the boolean into text or calls nextString. When hasValue is false, each clears the field and calls nextNull. That is one rule written out five times, and nothing but careful copying keeps the copies in step.

The shape of each copy makes this worse than the rule deserves. A local of type Object holds either a Boolean or a String, and each branch casts it straight back to what it already was. The boolean is boxed by Boolean.valueOf and then unboxed for Boolean.toString. None of that affects the result, but it takes effort to confirm that in five places, and an accidental difference between two copies would be easy to overlook.

The write side has its own repetition. Each string field passes an index to optimizedJsonWriter.a, copies the field into a local and hands it to jsonwriter.value. Around each block sits a test such as (Object) authprovider != authprovider.id_, which compares the message with one of its own fields. An AuthProvider is never the same object as a String, so the five string tests are always true. The list test compares the message with its jwtLocations_ list, and that is never the same object either.

Those tests are misleading, because they look like a rule for leaving out unset fields. They are not: a null issuer_ passes the test just as a filled one does, and the writer then receives 4098 followed by value with a null string. Someone relying on the apparent guard would draw the wrong conclusion about the output. I want the code to say plainly that all six fields are always handed over.

It is tempting to turn the tests into real null checks, since that may be what a reader assumes they mean. I decide against it. With a JsonWriter that serialises nulls, a null string probably appears in the output as an explicit null today, and a real null check would drop it. For the list, the call to a_2.a receives whatever the field holds, null included. Changing any of that would alter output that other code may rest on, so I remove the conditions and keep the effect they have.

For reading, I put the shared rule into a private static method, readString, which takes the reader and hasValue and returns the text or null. Each case becomes a single assignment. I pass hasValue in, because the cases already decide on it and the list case uses the same flag. Peeking for null again inside the method would also work, but it would give the class two ways of asking one question.

For writing, a matching writeString takes the JsonWriter, the d instance, the index and the value. It calls a with the index first and value second, which is the order each block uses now. The parameter is typed as String, so value resolves to the same overload as it does with the present String locals. That matters for null, where a wider parameter type could select a different method or fail to compile.

The indices need attention as well. The number 3537 appears as a case label and again in the write side, with a comment to say that the two are the same. The other five numbers are paired in the same way without even that comment. I give each of the six a private static final int constant, used by both directions. They are compile-time constants, so they are valid case labels, and the remark about 3537 matching the read side is no longer needed. Their values must not move, since they are what the reader and writer objects exchange with this class.

I considered a table that maps indices to field setters, with loops over it in both directions. It would be shorter at the point of use, but it needs an accessor object per field and would hide the order in which fields are written. The comment above the write side says that this order is fixed, starting with id_ and ending with jwtLocations_ before the body method. Five explicit calls followed by the list keep that order readable, and keep the switch as the single place where read indices are dispatched.

As a reading example, take an entry with index 1703 whose value is the JSON boolean false. The present lines see a BOOLEAN token, read false and store the text "false" in audiences_. With readString, the same token leads to Boolean.toString of nextBoolean, so audiences_ is again "false". If the value is the string "a,b", both forms go through nextString and store "a,b". A null value makes both consume the token with nextNull and leave the field null.

As a writing example, take a provider with id_ set to "p1" and issuer_ left null. The present lines pass 3537 and then value("p1"), followed by 4098 and then value with null. The new calls do precisely the same in the same sequence, because ID_INDEX is 3537 and ISSUER_INDEX is 4098. Whether the null shows up in the text remains the JsonWriter's decision, as it is today.

Failures deserve a thought too. If a string case meets a nested object, nextString throws an IllegalStateException today, and it still does from inside readString; I add no catch and no fallback. One small difference in order is that the null case currently clears the field before calling nextNull, whereas the assignment now follows it. That could matter only if nextNull threw, and then the exception leaves the case either way.

The jwtLocations_ list does not go through the string methods. On the read side only its label changes to the shared constant, and its body stays. On the write side I drop the always-true test but keep the token, the a_2.a lookup with the list, and the second load of the field before the adapter writes it. Its existing comment describes that sequence and remains correct. The comment above the id_ case does need new wording, because the detail it gives now belongs beside readString.

A test should pin behaviour rather than structure. For each of the five string fields I would read a string, a boolean and a null, and check that only that field is affected, since a crossed assignment is the likeliest mistake in this kind of rewrite. For writing, I would record the indices and expect 3537, 4098, 432, 1703, 3237 and 122 in that order, once with every string field filled and once with some null. Comparing the output with null serialisation both on and off would also guard against someone reintroducing a skip for null fields.

@@ -26,6 +26,14 @@
 public class OptimizedAuthProviderTypeAdapter extends TypeAdapter
     implements f
 {
+    // Indices of the fields handled here, shared by read and write so the two sides cannot differ.
+    private static final int ID_INDEX = 3537;
+    private static final int ISSUER_INDEX = 4098;
+    private static final int JWKS_URI_INDEX = 432;
+    private static final int AUDIENCES_INDEX = 1703;
+    private static final int AUTHORIZATION_URL_INDEX = 3237;
+    private static final int JWT_LOCATIONS_INDEX = 122;
+
     public OptimizedAuthProviderTypeAdapter(Gson gson, b optimizedJsonReader, d optimizedJsonWriter)
     {
         this.gson = gson;
@@ -61,118 +69,37 @@
                 authprovider.fromJsonField$2351(gson, jsonreader, i);
                 break;
 
-            // Each string case follows one pattern: a boolean is kept as its text (false becomes
-            // "false"), other values go through nextString, and null clears the field after
-            // nextNull consumes the token.
-            case 3537: 
-                if(hasValue)
-                {
-                    Object value;
-                    if(jsonreader.peek() == JsonToken.BOOLEAN)
-                    {
-                        value = Boolean.valueOf(jsonreader.nextBoolean());
-                        authprovider.id_ = Boolean.toString(((Boolean) (value)).booleanValue());
-                    } else
-                    {
-                        value = jsonreader.nextString();
-                        authprovider.id_ = ((String) (value));
-                    }
-                } else
-                {
-                    authprovider.id_ = null;
-                    jsonreader.nextNull();
-                }
+            // Each string case takes its value from readString, which holds the boolean, string
+            // and null rules.
+            case ID_INDEX: 
+                authprovider.id_ = readString(jsonreader, hasValue);
                 break;
 
             // issuer_ gets the same three-way handling as id_.
-            case 4098: 
-                if(hasValue)
-                {
-                    Object value;
-                    if(jsonreader.peek() == JsonToken.BOOLEAN)
-                    {
-                        value = Boolean.valueOf(jsonreader.nextBoolean());
-                        authprovider.issuer_ = Boolean.toString(((Boolean) (value)).booleanValue());
-                    } else
-                    {
-                        value = jsonreader.nextString();
-                        authprovider.issuer_ = ((String) (value));
-                    }
-                } else
-                {
-                    authprovider.issuer_ = null;
-                    jsonreader.nextNull();
-                }
+            case ISSUER_INDEX: 
+                authprovider.issuer_ = readString(jsonreader, hasValue);
                 break;
 
             // jwksUri_ follows the id_ pattern as well.
-            case 432: 
-                if(hasValue)
-                {
-                    Object value;
-                    if(jsonreader.peek() == JsonToken.BOOLEAN)
-                    {
-                        value = Boolean.valueOf(jsonreader.nextBoolean());
-                        authprovider.jwksUri_ = Boolean.toString(((Boolean) (value)).booleanValue());
-                    } else
-                    {
-                        value = jsonreader.nextString();
-                        authprovider.jwksUri_ = ((String) (value));
-                    }
-                } else
-                {
-                    authprovider.jwksUri_ = null;
-                    jsonreader.nextNull();
-                }
+            case JWKS_URI_INDEX: 
+                authprovider.jwksUri_ = readString(jsonreader, hasValue);
                 break;
 
             // audiences_ is kept as a single string here, with the same boolean and null rules as
             // id_.
-            case 1703: 
-                if(hasValue)
-                {
-                    Object value;
-                    if(jsonreader.peek() == JsonToken.BOOLEAN)
-                    {
-                        value = Boolean.valueOf(jsonreader.nextBoolean());
-                        authprovider.audiences_ = Boolean.toString(((Boolean) (value)).booleanValue());
-                    } else
-                    {
-                        value = jsonreader.nextString();
-                        authprovider.audiences_ = ((String) (value));
-                    }
-                } else
-                {
-                    authprovider.audiences_ = null;
-                    jsonreader.nextNull();
-                }
+            case AUDIENCES_INDEX: 
+                authprovider.audiences_ = readString(jsonreader, hasValue);
                 break;
 
             // authorizationUrl_ uses the same boolean, string and null branches.
-            case 3237: 
-                if(hasValue)
-                {
-                    Object value;
-                    if(jsonreader.peek() == JsonToken.BOOLEAN)
-                    {
-                        value = Boolean.valueOf(jsonreader.nextBoolean());
-                        authprovider.authorizationUrl_ = Boolean.toString(((Boolean) (value)).booleanValue());
-                    } else
-                    {
-                        value = jsonreader.nextString();
-                        authprovider.authorizationUrl_ = ((String) (value));
-                    }
-                } else
-                {
-                    authprovider.authorizationUrl_ = null;
-                    jsonreader.nextNull();
-                }
+            case AUTHORIZATION_URL_INDEX: 
+                authprovider.authorizationUrl_ = readString(jsonreader, hasValue);
                 break;
 
             // The list is read by whatever adapter Gson returns for the ProtobufList of
             // JwtLocation type the token carries, so element parsing depends on the adapters
             // registered with this Gson instance.
-            case 122: 
+            case JWT_LOCATIONS_INDEX: 
                 if(hasValue)
                 {
                     Object value = new AuthProviderjwtLocations_TypeToken();
@@ -221,48 +148,19 @@
             // Output order is fixed: id_, issuer_, jwksUri_, audiences_, authorizationUrl_,
             // jwtLocations_, then whatever the body method writes.
             jsonwriter.beginObject();
-            if((Object) authprovider != authprovider.id_)
-            {
-                // 3537 is the same value the read side's id_ case matches.
-                optimizedJsonWriter.a(jsonwriter, 3537);
-                String id = authprovider.id_;
-                jsonwriter.value(id);
-            }
-            if((Object) authprovider != authprovider.issuer_)
-            {
-                optimizedJsonWriter.a(jsonwriter, 4098);
-                String issuer = authprovider.issuer_;
-                jsonwriter.value(issuer);
-            }
-            if((Object) authprovider != authprovider.jwksUri_)
-            {
-                optimizedJsonWriter.a(jsonwriter, 432);
-                String jwksUri = authprovider.jwksUri_;
-                jsonwriter.value(jwksUri);
-            }
-            if((Object) authprovider != authprovider.audiences_)
-            {
-                optimizedJsonWriter.a(jsonwriter, 1703);
-                String audiences = authprovider.audiences_;
-                jsonwriter.value(audiences);
-            }
-            if((Object) authprovider != authprovider.authorizationUrl_)
-            {
-                optimizedJsonWriter.a(jsonwriter, 3237);
-                String authorizationUrl = authprovider.authorizationUrl_;
-                jsonwriter.value(authorizationUrl);
-            }
-            if((Object) authprovider != authprovider.jwtLocations_)
-            {
-                optimizedJsonWriter.a(jsonwriter, 122);
-                // A fresh token is built on every write; the adapter comes from a_2.a given the
-                // token and the list, and the field is then loaded again and written with it.
-                TypeToken typetoken = new AuthProviderjwtLocations_TypeToken();
-                Internal.ProtobufList protobuflist = authprovider.jwtLocations_;
-                TypeAdapter typeadapter = a_2.a(gson, typetoken, protobuflist);
-                protobuflist = authprovider.jwtLocations_;
-                typeadapter.write(jsonwriter, protobuflist);
-            }
+            writeString(jsonwriter, optimizedJsonWriter, ID_INDEX, authprovider.id_);
+            writeString(jsonwriter, optimizedJsonWriter, ISSUER_INDEX, authprovider.issuer_);
+            writeString(jsonwriter, optimizedJsonWriter, JWKS_URI_INDEX, authprovider.jwksUri_);
+            writeString(jsonwriter, optimizedJsonWriter, AUDIENCES_INDEX, authprovider.audiences_);
+            writeString(jsonwriter, optimizedJsonWriter, AUTHORIZATION_URL_INDEX, authprovider.authorizationUrl_);
+            optimizedJsonWriter.a(jsonwriter, JWT_LOCATIONS_INDEX);
+            // A fresh token is built on every write; the adapter comes from a_2.a given the
+            // token and the list, and the field is then loaded again and written with it.
+            TypeToken typetoken = new AuthProviderjwtLocations_TypeToken();
+            Internal.ProtobufList protobuflist = authprovider.jwtLocations_;
+            TypeAdapter typeadapter = a_2.a(gson, typetoken, protobuflist);
+            protobuflist = authprovider.jwtLocations_;
+            typeadapter.write(jsonwriter, protobuflist);
             // Runs after the explicit fields and before endObject, so anything it writes stays in
             // this object.
             authprovider.toJsonBody$2351(gson, jsonwriter, optimizedJsonWriter);
@@ -271,6 +169,29 @@
         }
     }
 
+    // A boolean is kept as its text (false becomes "false"), other values go through nextString,
+    // and null is returned after nextNull consumes the token.
+    private static String readString(JsonReader jsonreader, boolean hasValue)
+        throws IOException
+    {
+        if(!hasValue)
+        {
+            jsonreader.nextNull();
+            return null;
+        }
+        if(jsonreader.peek() == JsonToken.BOOLEAN)
+            return Boolean.toString(jsonreader.nextBoolean());
+        return jsonreader.nextString();
+    }
+
+    // A null value is still handed to the writer, after its index, like any other.
+    private static void writeString(JsonWriter jsonwriter, d optimizedJsonWriter, int index, String value)
+        throws IOException
+    {
+        optimizedJsonWriter.a(jsonwriter, index);
+        jsonwriter.value(value);
+    }
+
     private Gson gson;
     private b optimizedJsonReader;
     private d optimizedJsonWriter;
